When two notifications of the same kind are showing, tapping the older one opens the item from the newer one. A manager with chat notifications from two employees reaches the second employee's chat from both. Allowance, appointment, panic, service, leave, quotation, geofencing, route plan and super-admin support notifications have the same problem. Each notification must open with the data of the message that produced it, however many arrive later. Who is notified, the texts, titles, actions, extras and screen flags, and the service badge update must stay as they are.

The affected branches of onMessageReceived all end the same way. They build an Intent for a screen, put values from the message into its extras, wrap it in a PendingIntent and hand that to NotificationUtils.notify with a fresh random int. The random int differs for every message, but the request code given to PendingIntent.getActivity does not. It is 102 in most of these branches, 998 for services and 104 for geofencing.

That fixed request code is the cause. Android decides whether two PendingIntents are the same by comparing the request code and the intent's identity, which includes the component and the action but not the extras. FLAG_UPDATE_CURRENT then says that, if a matching PendingIntent exists, its extras are to be replaced. So the second message of a kind does not get a PendingIntent of its own. It rewrites the one that the first notification already holds.

Take a non-employee who receives add_allowance with user_id "5" and then another with user_id "7". Both intents target AllowanceMainActivity with the action "notification" and request code 102. Under the present lines both notifications end up holding one PendingIntent whose id extra is "7", so tapping the first opens allowance data for "7". Under the new lines each message draws its own random int, say 1841 and -3307, and uses it as the request code. The first tap then delivers "5" and the second delivers "7".

Chat is the case where this hurts most. If "12" and "15" both write while no chat is open, each message builds an intent for ChatWithActivity with an employeeModel extra and no action, again with code 102. Today both notifications carry the model for "15", so the user can answer the wrong person. With separate request codes the notification from "12" keeps the model that M.getEmployeeFromId returns for "12".

The natural request code is already there: the random int that is passed as the fourth argument of notify, probably as the notification id. Using one value for both ties the PendingIntent to the notification that holds it. If two random ints ever coincide, the later notification probably replaces the earlier one as well, so a shared PendingIntent is then correct. That is also why FLAG_UPDATE_CURRENT stays: in that rare case the newest extras should win.

I considered deriving the request code from user_id. It arrives as a string and becomes empty when the key is missing, so it would need a conversion with a fallback. It would also still merge two panic alerts from the same person, although each of those carries its own uniqueid. An in-memory counter is no better, because it starts again with the process while older notifications may still be in the tray. Giving each intent a distinct data Uri would separate them too, but then the opened screens would receive an intent that differs from today's.

Changing only the number in every branch would work, but the rule would then live in a dozen copies, and the next branch could easily bring back a constant. I prefer one private function, notifyWithScreen, which builds the intent, creates the PendingIntent and calls notify. The caller supplies the screen, the text and a lambda that fills in the extras, so the request code is no longer something a branch chooses. The lambda takes the intent as an ordinary parameter instead of a receiver, because Intent has its own data property and the support branch reads from a local variable called data.

The differences between the branches become parameters with defaults. The title defaults to the app name, and add_leave passes the payload title as it does now. The flags default to FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. The panic branch adds FLAG_ACTIVITY_CLEAR_TASK, and assign_geofencing passes 0, because its intent sets no flags today. The action defaults to null, which leaves the chat and support intents without one, as they are now.

The panic branch needs the random int in two places, since uniqueid must equal the number given to notify. It therefore keeps its own nextInt and passes it as notificationId instead of letting the default draw another. The service is still started before the notification is posted, so the order described in that comment holds.

Two branches get simpler along the way. In services, both roles build an identical intent and differ only in the badge update, so the count and the newNotificationObserver event stay inside the employee check and one call posts the notification for everybody. In support_message, the roles differ only in the email and name extras, so the isSuperAdmin check moves around those two extras. A missing email or name is still passed on as null.

Error handling in the chat branch needs care, because its try block also protects the lookup of the employee. The lambda runs synchronously inside notifyWithScreen, which is called inside the try, so an exception from M.getEmployeeFromId is still caught and printed, and the message is still dropped without a notification.

I leave alone the branches whose intents carry nothing from the payload, such as update_leave_status. Its intent has no extras, so one shared PendingIntent opens the same screen whichever notification is tapped. Its comment does need a correction, since it explains the separation from add_leave only by the action, and the request code will now differ as well. The comments about code 998 in services and code 104 in geofencing also go, because they would become false. The notification utilities use the name of FcmData.BADGE as a key in a map, so the enum keeps its place and its entry.

A test should send two messages of the same type with different user_id values, capture the PendingIntents passed to notify, and check that each still delivers its own extras after the second has arrived. The chat case with "12" and "15" and the allowance case with "5" and "7" are the most useful. A panic test should check that uniqueid matches the number given to notify and that both flags are set. For services, the stored count must rise by one for an employee and stay put for anyone else, with one notification in both cases. The assign_geofencing intent should still carry no flags.

One point still has to be checked on a device. If a target screen is already open when a second notification is tapped, whether it picks up the new extras depends on its launch mode and on how it handles a new intent. That matters just as much today, but it becomes easier to notice once the two notifications really lead to different items.

@@ -97,34 +97,19 @@
         // every type check except mobile_status.
         if ("add_allowance".equals(type, ignoreCase = true)) { // allowance added, shown to non-employee users
             if (!SessionPrefs.instance.isEmployee) {
-                // Each message gets a new random int for notify's fourth argument. In the panic
-                // branch the same value is also put in the intent as uniqueid.
-                val nextInt = Random().nextInt()
-                val intent = Intent(this@FCMMessageService, AllowanceMainActivity::class.java)
-                intent.putExtra("id", id)
-                intent.action = "notification"
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
-                // PendingIntents are matched by request code plus the intent's component and
-                // action, not by extras. With FLAG_UPDATE_CURRENT, an add_allowance message with
-                // id 7 arriving after one with id 5 rewrites the one shared PendingIntent, so
-                // tapping either notification delivers id 7. Branches that reuse 102 stay separate
-                // only while their activity or action differs.
-                val pIntent: PendingIntent = PendingIntent.getActivity(this@FCMMessageService, 102, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationUtils.notify(this@FCMMessageService, getString(R.string.app_name), message, nextInt, pIntent)
+                // Several allowance notifications can be showing at once. Each keeps the id of
+                // its own message.
+                notifyWithScreen(AllowanceMainActivity::class.java, message, action = "notification") {
+                    it.putExtra("id", id)
+                }
             }
         } else if ("appointment".equals(type, ignoreCase = true)) {
             // Appointments go to employees and open the same allowance screen. The action
             // "appointment" is what tells that screen this case apart from add_allowance.
             if (SessionPrefs.instance.isEmployee) {
-                val nextInt = Random().nextInt()
-                val intent = Intent(this@FCMMessageService, AllowanceMainActivity::class.java)
-                intent.putExtra("id", id)
-                intent.action = "appointment"
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
-                val pIntent: PendingIntent = PendingIntent.getActivity(this@FCMMessageService, 102, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationUtils.notify(this@FCMMessageService, getString(R.string.app_name), message, nextInt, pIntent)
+                notifyWithScreen(AllowanceMainActivity::class.java, message, action = "appointment") {
+                    it.putExtra("id", id)
+                }
             }
         } else if ("employee_location".equals(type, ignoreCase = true)) {
             if (SessionPrefs.instance.isEmployee) {
@@ -134,17 +119,7 @@
                 // This branch does two things for one message: it starts PanicService and posts a
                 // notification that opens the recent panic list. Both intents carry the action
                 // employee_location.
-                val intent = Intent(this@FCMMessageService, RecentPanicListActivity::class.java)
                 val service = Intent(this@FCMMessageService, PanicService::class.java)
-                intent.putExtra("id", id)
-                // The opened screen gets the same random number that was passed to notify,
-                // together with the sender's id and manager_name.
-                intent.putExtra("uniqueid", nextInt)
-                intent.putExtra("manager_name", managerName)
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.action ="employee_location";
-
                 service.action ="employee_location";
                 // A foreground start, so that newer Android versions accept it while the app is in
                 // the background.
@@ -152,55 +127,47 @@
 
                 // The service is started before the notification is posted, so the service is
                 // already requested if the user taps at once.
-                val pIntent: PendingIntent = PendingIntent.getActivity(this@FCMMessageService, 102, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationUtils.notify(this@FCMMessageService, getString(R.string.app_name), message, nextInt, pIntent)
+                notifyWithScreen(
+                    RecentPanicListActivity::class.java,
+                    message,
+                    action = "employee_location",
+                    notificationId = nextInt,
+                    flags = Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                ) {
+                    it.putExtra("id", id)
+                    // The opened screen gets the same random number that is passed to notify,
+                    // together with the sender's id and manager_name.
+                    it.putExtra("uniqueid", nextInt)
+                    it.putExtra("manager_name", managerName)
+                }
             }
         } else if ("services".equals(type, ignoreCase = true)) {
             // Both roles get a notification opening the service list with action
-            // admin_added_service and request code 998. Only employees also get the badge update
-            // below.
-            if (SessionPrefs.instance.isEmployee) {
-                val nextInt = Random().nextInt()
-                val intent = Intent(this@FCMMessageService, ServiceListActivity::class.java)
-                intent.putExtra("user_id", id)
-                intent.action = "admin_added_service"
+            // admin_added_service. Only employees also get the badge update below.
+            if (SessionPrefs.instance.isEmployee) {
                 // The stored count is read and then written back plus one, for example 0 becomes
                 // 1. After that, true is emitted to newNotificationObserver so its subscribers
                 // learn of the change.
                 SessionPrefs.instance.setServiceNotificationCount(SessionPrefs.instance.serviceNotificationCount + 1)
                 EventBus.instance.newNotificationObserver.onNext(true)
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                val pIntent: PendingIntent = PendingIntent.getActivity(this@FCMMessageService, 998, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                NotificationUtils.notify(this@FCMMessageService, getString(R.string.app_name), message, nextInt, pIntent)
-            } else {
-
-                val nextInt = Random().nextInt()
-                val intent = Intent(this@FCMMessageService, ServiceListActivity::class.java)
-                intent.putExtra("user_id", id)
-                intent.action = "admin_added_service"
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                val pIntent: PendingIntent = PendingIntent.getActivity(this@FCMMessageService, 998, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                NotificationUtils.notify(this@FCMMessageService, getString(R.string.app_name), message, nextInt, pIntent)
+            }
+            notifyWithScreen(ServiceListActivity::class.java, message, action = "admin_added_service") {
+                it.putExtra("user_id", id)
             }
         } else if ("add_leave".equals(type, ignoreCase = true)) { // leave added, shown to non-employee users
             if (!SessionPrefs.instance.isEmployee) {
-                val nextInt = Random().nextInt()
-                val intent = Intent(this@FCMMessageService, GetLeavesActivity::class.java)
-                intent.putExtra("id", id)
-                intent.action = "notification_leave"
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
-                val pIntent: PendingIntent = PendingIntent.getActivity(this@FCMMessageService, 102, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 // Only this branch uses the payload title for the notification. If the title key
                 // is missing, the title is the empty string. Every other branch uses the app name.
-                NotificationUtils.notify(this@FCMMessageService, title, message, nextInt, pIntent)
+                notifyWithScreen(GetLeavesActivity::class.java, message, action = "notification_leave", title = title) {
+                    it.putExtra("id", id)
+                }
             }
         } else if ("update_leave_status".equals(type, ignoreCase = true)) {
             if (SessionPrefs.instance.isEmployee) { // leave status update, shown to the employee
                 val nextInt = Random().nextInt()
                 // No extras or action are set, so the leave screen opens in its default state. Its
-                // PendingIntent stays separate from add_leave's because that one has an action.
+                // PendingIntent stays separate from add_leave's because those have an action and
+                // a request code of their own.
                 val intent = Intent(this@FCMMessageService, GetLeavesActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 val pIntent: PendingIntent = PendingIntent.getActivity(this@FCMMessageService, 102, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -262,14 +229,11 @@
                     if (ChatWithActivity.ChatOpen.isChatOpen() && !TextUtils.isEmpty(id) && id.equals(ChatWithActivity.ChatOpen.chatId, ignoreCase = true)) {
                         EventBus.instance.messageReceiveObserver.onNext("")
                     } else {
-                        val nextInt = Random().nextInt()
-                        val intent = Intent(this@FCMMessageService, ChatWithActivity::class.java)
-                        // Whatever M.getEmployeeFromId returns for the sender id is passed as
-                        // employeeModel for the chat screen to open with.
-                        intent.putExtra("employeeModel", M.getEmployeeFromId(id))
-                        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                        val pIntent: PendingIntent = PendingIntent.getActivity(this@FCMMessageService, 102, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        NotificationUtils.notify(this@FCMMessageService, getString(R.string.app_name), message, nextInt, pIntent)
+                        notifyWithScreen(ChatWithActivity::class.java, message) {
+                            // Whatever M.getEmployeeFromId returns for the sender id is passed as
+                            // employeeModel for the chat screen to open with.
+                            it.putExtra("employeeModel", M.getEmployeeFromId(id))
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -286,53 +250,36 @@
             // Only admins are notified of quotations. The intent carries the payload id and the
             // action "enquiry".
             if (SessionPrefs.instance.isAdmin) {
-                val nextInt = Random().nextInt()
-                val intent = Intent(this@FCMMessageService, QuotationListActivity::class.java)
-                intent.putExtra("id", id)
-                intent.action = "enquiry"
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                val pIntent: PendingIntent = PendingIntent.getActivity(this@FCMMessageService, 102, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationUtils.notify(this@FCMMessageService, getString(R.string.app_name), message, nextInt, pIntent)
+                notifyWithScreen(QuotationListActivity::class.java, message, action = "enquiry") {
+                    it.putExtra("id", id)
+                }
             }
         } else if ("assign_geofencing".equals(type, ignoreCase = true)) {
             if (SessionPrefs.instance.isEmployee) {
-                // Unlike most branches, this intent gets no FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS,
-                // and the random int is created inline.
-                val intent = Intent(this@FCMMessageService, AddGeofencingActivity::class.java)
-                intent.putExtra("id", id)
-                // The screen shows the signed-in employee's own geofence.
-                intent.putExtra("userId", SessionPrefs.instance.userId)
-                intent.action = "assignGeofencing"
-                val pIntent: PendingIntent = PendingIntent.getActivity(this@FCMMessageService, 102, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                NotificationUtils.notify(this@FCMMessageService, getString(R.string.app_name), message, Random().nextInt(), pIntent)
+                // Unlike most branches, this intent gets no FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS.
+                notifyWithScreen(AddGeofencingActivity::class.java, message, action = "assignGeofencing", flags = 0) {
+                    it.putExtra("id", id)
+                    // The screen shows the signed-in employee's own geofence.
+                    it.putExtra("userId", SessionPrefs.instance.userId)
+                }
             }
         } else if ("geofencing".equals(type, ignoreCase = true)) {
             // Admins are taken to the current location screen for the user named in the payload.
-            // It uses request code 104 and passes both user_id and user_name from the data.
+            // It passes both user_id and user_name from the data.
             if (SessionPrefs.instance.isAdmin) {
-                val nextInt = Random().nextInt()
-                val intent = Intent(this@FCMMessageService, CurrentLocationActivity::class.java)
-                intent.putExtra("user_id", id)
-                intent.putExtra("user_name", userName)
-                intent.action = "geofencing_notification"
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                val pIntent: PendingIntent = PendingIntent.getActivity(this@FCMMessageService, 104, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationUtils.notify(this@FCMMessageService, getString(R.string.app_name), message, nextInt, pIntent)
+                notifyWithScreen(CurrentLocationActivity::class.java, message, action = "geofencing_notification") {
+                    it.putExtra("user_id", id)
+                    it.putExtra("user_name", userName)
+                }
             }
         }
         else if ("route_plan".equals(type, ignoreCase = true)) {
             // Route plans notify non-employees and pass the payload's user_id. The employee-side
             // status update below passes the session userId instead.
             if (!SessionPrefs.instance.isEmployee) {
-                val nextInt = Random().nextInt()
-                val intent = Intent(this@FCMMessageService, RoutePlanListActivity::class.java)
-                intent.putExtra("user_id", id)
-                intent.action = "route_plan"
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                val pIntent: PendingIntent = PendingIntent.getActivity(this@FCMMessageService, 102, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationUtils.notify(this@FCMMessageService, getString(R.string.app_name), message, nextInt, pIntent)
+                notifyWithScreen(RoutePlanListActivity::class.java, message, action = "route_plan") {
+                    it.putExtra("user_id", id)
+                }
             }
         } else if ("update_route_status".equals(type, ignoreCase = true)) {
             if (SessionPrefs.instance.isEmployee) {
@@ -353,33 +300,12 @@
 
             // Super admins get the sender's email and name as extras. These are read straight from
             // data, so they are null when absent, unlike the fields defaulted to empty strings
-            // above.
-            if (SessionPrefs.instance.isSuperAdmin) {
-
-
-                val email = data["email"]
-                val name = data["name"]
-
-                val nextInt = Random().nextInt()
-                val intent = Intent(this@FCMMessageService, SupportChatActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                intent.putExtra("email", email)
-                intent.putExtra("name", name)
-                val pIntent: PendingIntent = PendingIntent.getActivity(this@FCMMessageService, 102, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-                NotificationUtils.notify(this@FCMMessageService, getString(R.string.app_name), message, nextInt, pIntent)
-            } else {
-                // Other roles open the support chat with no extras. Sharing request code 102 and
-                // the same component with the super-admin branch never matters on one device,
-                // because a device is signed in as only one role.
-                val nextInt = Random().nextInt()
-                val intent = Intent(this@FCMMessageService, SupportChatActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-
-                val pIntent: PendingIntent = PendingIntent.getActivity(this@FCMMessageService, 102, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-                NotificationUtils.notify(this@FCMMessageService, getString(R.string.app_name), message, nextInt, pIntent)
-
+            // above. Other roles open the support chat with no extras.
+            notifyWithScreen(SupportChatActivity::class.java, message) {
+                if (SessionPrefs.instance.isSuperAdmin) {
+                    it.putExtra("email", data["email"])
+                    it.putExtra("name", data["name"])
+                }
             }
         } else if ("mobile_status" == type) {
 
@@ -444,6 +370,36 @@
 
     }
 
+    /**
+     * Posts a notification that opens screen when tapped. addExtras fills the intent with the data
+     * of this one message and runs before notify is called.
+     *
+     * PendingIntents are matched by request code plus the intent's component and action, not by
+     * extras. notificationId is therefore both notify's fourth argument and the request code. With
+     * a fixed request code, a message with id 7 arriving after one with id 5 would rewrite the
+     * shared PendingIntent, and tapping either notification would deliver id 7.
+     *
+     * Pass notificationId only when the intent has to carry the same number. Pass flags to
+     * replace the default, which keeps the opened screen out of the recents list.
+     */
+    private fun notifyWithScreen(
+        screen: Class<*>,
+        message: String,
+        action: String? = null,
+        title: String = getString(R.string.app_name),
+        notificationId: Int = Random().nextInt(),
+        flags: Int = Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS,
+        addExtras: (Intent) -> Unit
+    ) {
+        val intent = Intent(this@FCMMessageService, screen)
+        intent.action = action
+        intent.addFlags(flags)
+        addExtras(intent)
+
+        val pIntent: PendingIntent = PendingIntent.getActivity(this@FCMMessageService, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        NotificationUtils.notify(this@FCMMessageService, title, message, notificationId, pIntent)
+    }
+
     enum class FcmData {
         BADGE
     }
